Rotating the phone or any other recreation of the home screen always drops the user back on the first page of the button flipper, even if they had flung to another page. The page they were looking at should stay in place across recreation.

The home screen builds its ViewFlipper in onCreate and adds the home_left page after whatever children the layout already supplies. Flings then move between those children with showNext and showPrevious. Nothing records which child is displayed. When the activity is recreated, for example after a rotation, onCreate inflates a fresh flipper and it starts on child 0. ViewAnimator probably does not save its displayed index itself, and the page added in code could not be matched to saved view state anyway, so the position is lost.

The activity already receives savedInstanceState in onCreate. The natural fix is to write flipper.getDisplayedChild() into the bundle in onSaveInstanceState and read it back right after flipper.addView(rootHome), once all pages exist. I keep it in the instance state bundle rather than AppData. AppData holds the device, alarm and command settings that other screens and the server rely on, and a page position only needs to survive recreation, not a fresh login. The position therefore resets on a new launch from Login or Main, as it does today.

Edge cases are few. On a first launch savedInstanceState is null, so nothing changes. If the stored index is out of range, which could only happen if the layout gained or lost pages between the save and the restore, I fall back to the first page rather than rely on setDisplayedChild's wrapping. The restore happens before any in or out animation is set from code, so it probably switches without the push animations. The Back dialog, polling and the Alert service start are untouched. Recreation still starts the Alert service as before. A test should fling or set the flipper to child 1, recreate the activity, and check that getDisplayedChild() is 1. It should also check that a fresh start shows child 0.

For example, suppose a user flings from 400 to 250, so the distance of 150 exceeds FLING_MIN_DISTANCE and showNext moves to child 1, and then rotates. Today the recreated screen shows child 0. With the change, the bundle carries 1 and the screen reopens on child 1. With a stored value of 5 and only two pages, it shows child 0.

@@ -119,6 +119,13 @@
             // page, not through the activity.
             LinearLayout rootHome = (LinearLayout) getLayoutInflater().inflate(R.layout.home_left, null);
             flipper.addView(rootHome);
+            // Restores the page that was shown before the activity was recreated, for example
+            // after a rotation. An index outside the current pages keeps the first page.
+            if(savedInstanceState != null){
+                int page = savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0);
+                if(page >= 0 && page < flipper.getChildCount())
+                    flipper.setDisplayedChild(page);
+            }
 
             textView_Title = (TextView)findViewById(R.id.textView_Title);
             linearlayout_alarm = (LinearLayout)findViewById(R.id.linearlayout_alarm);
@@ -255,6 +262,16 @@
             Intent sIntent = new Intent(Home.this, Alert.class);
             startService(sIntent);
         }
+
+    /** Bundle key under which the displayed flipper page is kept across recreation. */
+    private final static String STATE_FLIPPER_PAGE = "home_flipper_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(flipper != null)
+            outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
 
     @Override
     protected void onResume() {
